Every numeric encoder in ByteConverter2 hands back a freshly allocated array, so code that writes pixels or record fields one after another creates a tiny array per value and has to copy or stream each one separately. Please let callers encode a value straight into a byte array they already own, at a byte index they choose. Cover signed and unsigned 16-, 32- and 64-bit integers, plus float and double, in the same little-endian order. A value that does not fit must fail with an IndexOutOfBoundsException and leave the array untouched. Existing methods keep their behaviour.

The numeric getBytesFrom methods all have one shape: they take a value and return whatever EndianBitConverter.toBytes builds for it. The caller has no say in where the bytes land. That is fine for a single header field, but it makes the array the unit of output, so anything assembling a larger block pays for one short-lived array per value and then a copy or a stream call to move it.

That cost is real in this program. The pixel writers for flipped and rotated 64-bit images call getBytesFromInt64 once per pixel and pass the result to stream.write with offset 0 and length 8. For a 1000 by 1000 image that is a million 8-byte arrays and a million stream calls. With an encoder that targets an existing buffer, such a loop could fill a whole row and write it once. I leave those callers alone here; the capability has to exist first.

The shape I want mirrors the read side: array first, then startIndex, then the value. I name the methods writeInt16, writeUInt16 and so on, so each pairs visibly with its getBytesFrom sibling. Value types follow those siblings too: the unsigned 16-bit form takes an int, the unsigned 32-bit form takes a long, and the unsigned 64-bit form takes a long whose bits are stored as they stand.

One option is to call toBytes inside each new method and copy the result into the target. That would guarantee identical bytes, but it keeps the allocation that motivates the work and only hides it. Another is to look for a method on EndianBitConverter that fills a buffer. I don't want to lean on something this class doesn't already use, and storing bytes by shifting is small enough to own here.

So a single private helper does the storing. It takes the value as a long and a byte count, and writes the low bytes with the least significant first. Ints and shorts widen to long with sign extension, which is harmless because only the low 2 or 4 bytes are ever stored. It also gives the unsigned variants their truncation for free: getBytesFromUInt16 masks with 0xFFFF and getBytesFromUInt32 masks with 0xFFFFFFFFL, and dropping everything above the count has the same effect.

Take writing 0x12345678 at index 4 of a zeroed 8-byte array. Today I call getBytesFromInt32, get a separate array holding 78 56 34 12, and then copy those four bytes to index 4 myself. With writeInt32(bytes, 4, 0x12345678) the helper stores 78, 56, 34 and 12 at indexes 4 to 7 directly, and the array reads 00 00 00 00 78 56 34 12. The final contents match, without the intermediate array.

For truncation, take 65794, which is 0x10102. The present getBytesFromUInt16 masks it to 0x0102 and encodes 02 01. The new writeUInt16 stores the low byte 02 and then 01, and never looks at bit 16, so the two agree on values that are out of range as well as on those within it.

Floating point needs a decision about NaN. I go through Double.doubleToRawLongBits and Float.floatToRawIntBits, which keep the exact bit pattern instead of collapsing every NaN to one. This class also uses doubles as carriers for arbitrary 64-bit patterns, as toInt64 does, so preserving bits is the safer choice. Whether toBytes treats unusual NaN payloads the same way still has to be checked; for ordinary numbers the encodings should be identical.

The bounds check deserves care. Without one, a 4-byte write at index 6 of an 8-byte array would store two bytes and then fail, leaving a half-written value behind. The helper therefore checks the whole range first and throws IndexOutOfBoundsException before any store. I compare startIndex with bytes.length - count instead of adding count to startIndex, because the sum could overflow for a huge index. For length 8 and count 4, index 4 is accepted and index 5 is rejected. For an array of length 3 the limit is -1, so even index 0 is refused.

The index convention also has to be stated. The header comment says the read methods multiply startIndex by 8 before handing it over, and that every EndianBitConverter call passes true. Someone reading that could wonder whether the new methods expect a bit position. They take a plain byte index and don't go through EndianBitConverter at all, so the header should say so, along with the low-byte-first order. The existing sentences stay true, because they describe the read methods and the calls to that class.

I stop at these eight numeric types. A single byte can simply be assigned to an array element, and a char widens to int, so writeUInt16 accepts it as it is. Adding wrappers for those would only widen the surface. I also keep the return type void, since every width is fixed by the method name and the caller can advance its own position. Nothing existing changes: the getBytesFrom methods still return new arrays, so code that keeps or passes on the result is unaffected.

Tests should pin the new methods against the old ones. For each type, write at a non-zero index into an array filled with a marker byte, then compare the written range with the matching getBytesFrom result and confirm that the bytes on either side keep the marker. Useful values are 0, -1, the minimum and maximum of each type, and 65794 for the unsigned 16-bit case. A second group should cover the limits: the last index that fits, one past it, a negative index, and an array shorter than the value, each failure checked for both the exception and an unchanged array. A literal expectation such as 78 56 34 12 belongs there too, so the byte order is fixed independently of EndianBitConverter.

@@ -4,6 +4,9 @@
  * matching the isLittleEndian constant, so values are written and read back in the same byte
  * order. The read methods pass startIndex shifted left by 3 (multiplied by 8) as the position.
  * readBoolean is the one exception and indexes the array directly.
+ *
+ * The write methods store a value into an array owned by the caller. They do not go through
+ * EndianBitConverter: they put the low byte first and take startIndex as a plain byte index.
  */
 package com.belvovio.editor.internal.c.a.i.internal.core;
 
@@ -91,6 +94,20 @@
         return EndianBitConverter.toBytes(value, true);
     }
 
+    /**
+     * Stores the raw bits of the double in the 8 bytes that begin at startIndex.
+     */
+    public static void writeDouble(byte[] bytes, int startIndex, double value) {
+        writeLittleEndian(bytes, startIndex, Double.doubleToRawLongBits(value), 8);
+    }
+
+    /**
+     * Stores the raw bits of the float in the 4 bytes that begin at startIndex.
+     */
+    public static void writeSingle(byte[] bytes, int startIndex, float value) {
+        writeLittleEndian(bytes, startIndex, Float.floatToRawIntBits(value), 4);
+    }
+
     public static byte[] getBytesFromInt16(short value) {
         return EndianBitConverter.toBytes(value, true);
     }
@@ -100,6 +117,20 @@
         return EndianBitConverter.toBytes((short) (value & 0xFFFF), true);
     }
 
+    /**
+     * Stores the value in the 2 bytes that begin at startIndex.
+     */
+    public static void writeInt16(byte[] bytes, int startIndex, short value) {
+        writeLittleEndian(bytes, startIndex, value, 2);
+    }
+
+    /**
+     * Only the low 16 bits are stored, as in getBytesFromUInt16.
+     */
+    public static void writeUInt16(byte[] bytes, int startIndex, int value) {
+        writeLittleEndian(bytes, startIndex, value, 2);
+    }
+
     public static byte[] getBytesFromInt32(int value) {
         return EndianBitConverter.toBytes(value, true);
     }
@@ -108,12 +139,40 @@
         return EndianBitConverter.toBytes((int) (value & 0xFFFFFFFFL), true);
     }
 
+    /**
+     * Stores the value in the 4 bytes that begin at startIndex.
+     */
+    public static void writeInt32(byte[] bytes, int startIndex, int value) {
+        writeLittleEndian(bytes, startIndex, value, 4);
+    }
+
+    /**
+     * Only the low 32 bits are stored, as in getBytesFromUInt32.
+     */
+    public static void writeUInt32(byte[] bytes, int startIndex, long value) {
+        writeLittleEndian(bytes, startIndex, value, 4);
+    }
+
     public static byte[] getBytesFromInt64(long value) {
         return EndianBitConverter.toBytes(value, true);
     }
 
     public static byte[] getBytesFromUInt64(long value) {
         return EndianBitConverter.toBytes(value, true);
+    }
+
+    /**
+     * Stores the value in the 8 bytes that begin at startIndex.
+     */
+    public static void writeInt64(byte[] bytes, int startIndex, long value) {
+        writeLittleEndian(bytes, startIndex, value, 8);
+    }
+
+    /**
+     * The 64 bits are stored unchanged, so a negative long stands for a value above Long.MAX_VALUE.
+     */
+    public static void writeUInt64(byte[] bytes, int startIndex, long value) {
+        writeLittleEndian(bytes, startIndex, value, 8);
     }
 
     public static String toString(byte[] value) {
@@ -147,4 +206,18 @@
     public static long toInt64(double value) {
         return ByteConverter2.readInt64(ByteConverter2.getBytesFromDouble(value), 0);
     }
+
+    /**
+     * Stores the low count bytes of value, least significant byte first. The range is checked
+     * before the first store, so a failed call leaves the array as it was.
+     */
+    private static void writeLittleEndian(byte[] bytes, int startIndex, long value, int count) {
+        if (startIndex < 0 || startIndex > bytes.length - count) {
+            throw new IndexOutOfBoundsException("Cannot write " + count + " bytes at index "
+                    + startIndex + " of an array of length " + bytes.length);
+        }
+        for (int i = 0; i < count; i++) {
+            bytes[startIndex + i] = (byte) (value >>> (i << 3));
+        }
+    }
 }
